The podcast player is one shared view, but it has room for only one start-icon listener and one touch listener. Whoever registers last silently cuts off whoever was there, and clearing the slot leaves nobody informed. Let several screens and the playback service follow the shared player's state and touches at the same time, each joining and leaving without disturbing the others. Someone who joins the state updates late should learn the current state straight away. Registering the same listener twice should have no extra effect. The existing single-listener setters must keep working exactly as they do now.

The player is shared by design: the class comment says getInstance creates one instance on the application context and that every caller gets the same view and the same listener fields. Yet each of the two hooks is a single field. setOnUpdateStartImageListener assigns startImageListener, setOnInterceptOnTouchListener assigns interceptTouchListener, and neither looks at what was there before. One shared object with one slot per hook means the callers compete for it.

The competition is a real prospect in this program. PodCastAudioPlaySerVice takes the start-image slot with a lambda that forwards to its onPlayStateChanged, and later sets the slot to null. The details activity and the bottom player view both hold the same shared player too. If either of them wants to follow the play state through this hook, its only route is the slot the service is using.

A concrete sequence shows the damage. The service registers listener A, then a screen registers listener B. On the next refresh with mCurrentState equal to CURRENT_STATE_PLAYING, the present code calls B once and A never. When the screen closes and sets null, the following refresh calls nobody, although the service never asked to stop. With a list beside the slot, A stays in the slot and B is added: the same refresh calls A and then B, both with CURRENT_STATE_PLAYING, and removing B leaves A hearing everything.

The simplest alternative is to turn the setter itself into an add. I reject that because it changes what the current caller gets. Passing null to the setter today means that the slot is emptied, and an adding setter has no sensible reading of null other than clearing everyone, which is the very fault I want to be rid of. Replacing the earlier listener is also behaviour somebody may lean on. So the slot keeps its meaning in full, and further listeners live in a separate collection that the setter never touches.

Another option is to let each caller wrap the previous listener and forward to it. That needs a getter for the slot, and it breaks as soon as two callers leave in a different order from the one they arrived in, because a wrapper in the middle of the chain cannot be taken out. A list with an add and a remove per listener has no such ordering trouble.

I treat the touch hook in the same way as the state hook. It has the same single field and the same setter, and a screen that follows the shared view is as likely to care about one as the other. Fixing only the state side would leave the same trap one method further down. In both cases the slot listener is called first and the added ones follow in the order they joined, so the present listener keeps its place at the front.

A late joiner needs one thing more. The state callback runs only when updateStartImage runs, so a screen opened in the middle of an episode would hear nothing until the next refresh, and its own play button could be wrong until then. Adding a state listener therefore calls it at once with mCurrentState. If the player is playing, the new listener receives CURRENT_STATE_PLAYING inside the add call. The old setter does not do this and continues not to, because the service would otherwise get a callback it does not get today. Touch has no current value to hand over, so adding a touch listener stays silent.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, for instance a screen that closes on an error state, and a plain ArrayList would throw ConcurrentModificationException when the loop carries on. Registrations are rare and the lists are short, so copying on each change costs next to nothing. One consequence should be understood: a listener removed by another one in the middle of a round can still be called once for that round, since the loop walks the older copy.

The same class offers addIfAbsent, which settles double registration. A screen that adds the same object on every resume would otherwise be called twice, then three times. With addIfAbsent the second add returns false and does nothing at all, including no repeated state call. A null is ignored by both add methods, so the loops never meet one. The check covers the list only: an object that sits in the slot and is also added gets told through both, which I find acceptable because the caller has asked for it twice by two different routes.

Initialisation order needs care. The constructor calls super(context) before this class's own field initialisers run, and a base view class like this one probably does its setup inside that call. If that setup ever refreshes the start icon, updateStartImage runs while the new list is still null. The present field survives such a call because it is compared with null. I keep the same tolerance with a null check around the loop and a comment giving the reason, since a check on a final, initialised field looks redundant otherwise. A touch cannot arrive before construction ends, so the other loop needs no such check.

Inside the loop I read mCurrentState afresh for each listener and do not copy it into a local first. Suppose the slot listener reacts to the playing state by pausing, and that triggers a nested refresh. Everyone then hears the paused state from the inner round, and if the outer round continued with a saved value, the added listeners would end on a stale CURRENT_STATE_PLAYING. Reading the field each time means the last value any listener hears is the one the player actually holds.

Two orderings stay as they are. State listeners are still told before the icon changes and regardless of whether mStartButton is an ImageView, because the calls come ahead of that check. Touch listeners still cannot consume the event: onInterceptTouchEvent returns the base class result whatever they do, and their method returns nothing.

The price of a list on an object that lives as long as the process is that a forgotten listener lives just as long, along with the activity it captures. Weak references look tempting, but a lambda that nobody else holds would be collected at some arbitrary moment and the updates would stop without a word. I prefer strong references and say clearly in the comments that a screen must remove what it adds, with the same object. Full-screen playback probably uses a second player object with fields of its own; the added listeners then behave there just as the slot does, and whether they should follow along is a separate question to check.

A test should pin down independence first: with one listener set and two added, a refresh reaches all three in order, and setting the slot to null leaves the two added ones informed. It should also show that adding delivers the current state exactly once, that a second add of the same object delivers nothing and leaves a single call per refresh, that a listener removing itself during a callback causes no exception, and that the old setter still makes no call of its own. For touch, the result of onInterceptTouchEvent should be the same with and without listeners. Several comments also have to follow, since they say that a null slot means nobody is told and mention no way in other than setting a listener.

@@ -2,9 +2,11 @@
  * A single shared podcast player view built on the GSYVideoPlayer list player, with its own
  * layout, a start button icon chosen by play state, and hooks that pass start-icon updates and
  * touch interception to optional listeners. getInstance creates one instance on the application
- * context, so every caller shares the same view and the same listener fields, and setting a
- * listener replaces the earlier one. showWifiDialog uses a network check to decide whether
- * playback starts at once or waits for the user to confirm in a dialog.
+ * context, so every caller shares the same view and the same listeners. Each hook has one main
+ * listener, where setting a listener replaces the earlier one, and a list of further listeners
+ * that are added and removed one by one, so several screens can follow the player at the same
+ * time. showWifiDialog uses a network check to decide whether playback starts at once or waits
+ * for the user to confirm in a dialog.
  */
 package com.belvelio.fendano.podcast.home.play;
 
@@ -25,6 +27,8 @@
 import com.shuyu.gsyvideoplayer.video.ListGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PodCastGsyPlayer extends ListGSYVideoPlayer {
     /**
      * The static field holds a View; it is built with the application context, not an activity.
@@ -32,15 +36,26 @@
     @SuppressLint("StaticFieldLeak")
     private static PodCastGsyPlayer instance;
     /**
-     * Optional callback told the current state on each start-icon refresh; when null nobody is
-     * told.
+     * Optional main callback told the current state on each start-icon refresh; when null only the
+     * added listeners are told.
      */
     private OnUpdateStartImageListener startImageListener;
     /**
-     * Optional callback run on each intercepted touch event; when null the event goes straight to
-     * the base class.
+     * Further state callbacks, told after the main one in the order they were added. The list
+     * copies itself on change, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnUpdateStartImageListener> addedStartImageListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Optional main callback run on each intercepted touch event; when null only the added
+     * listeners are run.
      */
     private OnInterceptTouchListener interceptTouchListener;
+    /**
+     * Further touch callbacks, run after the main one in the order they were added.
+     */
+    private final CopyOnWriteArrayList<OnInterceptTouchListener> addedInterceptTouchListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The synchronized method plus the inner check mean concurrent first calls still create only
@@ -57,14 +72,61 @@
         return instance;
     }
 
+    /**
+     * Sets the main state listener and replaces the earlier one; null clears it. Listeners added
+     * with addOnUpdateStartImageListener are not affected.
+     */
     public void setOnUpdateStartImageListener(OnUpdateStartImageListener listener) {
         startImageListener = listener;
     }
 
+    /**
+     * Adds a state listener next to the main one and tells it the current state at once, so a
+     * screen opened while an episode is playing need not wait for the next refresh. Null and a
+     * listener that is already added are ignored.
+     * The shared player outlives every screen, so a screen must remove its listener when it closes.
+     */
+    public void addOnUpdateStartImageListener(OnUpdateStartImageListener listener) {
+        if (listener != null && addedStartImageListeners.addIfAbsent(listener)) {
+            listener.updateStartImage(mCurrentState);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnUpdateStartImageListener; it has to be the same object.
+     * The main listener and the other added ones stay.
+     */
+    public void removeOnUpdateStartImageListener(OnUpdateStartImageListener listener) {
+        addedStartImageListeners.remove(listener);
+    }
+
+    /**
+     * Sets the main touch listener and replaces the earlier one; null clears it. Listeners added
+     * with addOnInterceptTouchListener are not affected.
+     */
     public void setOnInterceptOnTouchListener(OnInterceptTouchListener listener) {
         interceptTouchListener = listener;
     }
 
+    /**
+     * Adds a touch listener next to the main one; it is first run on the next intercepted event.
+     * Null and a listener that is already added are ignored. As with the state listeners, a screen
+     * must remove its listener when it closes.
+     */
+    public void addOnInterceptTouchListener(OnInterceptTouchListener listener) {
+        if (listener != null) {
+            addedInterceptTouchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnInterceptTouchListener; it has to be the same object. The
+     * main listener and the other added ones stay.
+     */
+    public void removeOnInterceptTouchListener(OnInterceptTouchListener listener) {
+        addedInterceptTouchListeners.remove(listener);
+    }
+
     public PodCastGsyPlayer(Context context) {
         super(context);
     }
@@ -85,10 +147,18 @@
 
     @Override
     protected void updateStartImage() {
-        // The listener hears the state before the icon changes, whatever type of view the start
+        // The listeners hear the state before the icon changes, whatever type of view the start
         // button is.
         if (startImageListener != null) {
             startImageListener.updateStartImage(mCurrentState);
+        }
+        // The list is still null if the base constructor refreshes the icon, because the fields of
+        // this class are only set after it returns.
+        if (addedStartImageListeners != null) {
+            for (OnUpdateStartImageListener listener : addedStartImageListeners) {
+                // The state is read anew each time, as an earlier listener may have changed it.
+                listener.updateStartImage(mCurrentState);
+            }
         }
         // Only an ImageView start button gets an icon: the playing state shows the pause drawable
         // from the post module, and every other state, error included, shows the play drawable.
@@ -191,10 +261,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The listener runs on every intercept call, move events included, and cannot stop the
+        // The listeners run on every intercept call, move events included, and cannot stop the
         // event, because the result always comes from the base class.
         if (interceptTouchListener != null) {
             interceptTouchListener.onIntercept(this);
+        }
+        for (OnInterceptTouchListener listener : addedInterceptTouchListeners) {
+            listener.onIntercept(this);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -235,12 +308,17 @@
 
     public interface OnUpdateStartImageListener {
         /**
-         * Receives the GSY state constant, for example CURRENT_STATE_PLAYING.
+         * Receives the GSY state constant, for example CURRENT_STATE_PLAYING. It is called on each
+         * start-icon refresh, so the same state can arrive more than once, and also once at the
+         * moment a listener is added with addOnUpdateStartImageListener.
          */
         void updateStartImage(int CurrentState);
     }
 
     public interface OnInterceptTouchListener {
+        /**
+         * Receives the player view that is intercepting the touch event.
+         */
         void onIntercept(View view);
     }
 }
